The daily task list is meant to scroll so the next task sits third from the top, but that never happens because no next task is ever identified. On long lists the user has to hunt for the first unfinished task after every refresh.

The scroll in setData only fires when nextTaskIndex is above 2. checkLabel resets nextTaskIndex to -999 at the start of every pass, and its own comment admits that nothing assigns another index, so the condition stays false. The scroll code, the -999 sentinel and the "third from the top" offset all exist. Only the step that picks the next task is missing.

checkLabel already walks every row and reads is_task_complete() into isComplete for the swipe button rule. It is the first of the passes that run before setData on every refresh, so that is where I will record the index. Inside the same loop, right after isComplete is read for row i, I take the first row that is not complete as the next task. I check the sentinel value -999 to keep only the first match. I prefer "not complete" over "not started": a task that is started but unfinished is exactly what the crew member is working on, so it should be the row brought into view. Computing the index in isShowTimer would also work, but that method is about timing and writes different fields. checkLabel is also where the reset lives, so keeping both steps together is clearer.

Example: eight rows where rows 0 to 4 are complete and row 5 is open. Today nextTaskIndex stays -999 and nothing scrolls. With the change it becomes 5, and since 8 is greater than lastVisiblePosition, setData calls scrollToPositionWithOffset(3, 0). If row 1 is the first open row, the index is 1, which is not above 2, so there is no scroll, as before. If every row is complete, the index stays -999 and the list stays where it is.

One consequence is that every refresh, including the REFRESH_TASK and REFRESH_NFC_TASK broadcasts, may scroll the list back to the next task. That matches what setData already intends. The comment on the reset and the method's doc must change, because both would otherwise be false. A test should pin down the three cases above: first open row at index 5, first open row at index 1, and all rows complete.

@@ -493,12 +493,13 @@
      * using local dates that shadow the fields of the same name. Visibility is set three times and
      * the last rule wins: e.g. a list with task A started and ended and task B untouched and
      * incomplete leaves the button visible, while a started task with no end, or a complete last
-     * row after any start, hides it.
+     * row after any start, hides it. The same walk records the first row that is not complete as
+     * nextTaskIndex, which setData uses to scroll the list.
      */
     private void checkLabel() {
         swipeTextString = "";
-        // Reset each pass; nothing here assigns another index, so setData's scroll condition stays
-        // false.
+        // Reset each pass; the loop below sets it to the first row that is not complete, and it
+        // stays -999 when every row is complete.
         nextTaskIndex = -999;
 
         // Read fresh each pass so setData sees a shift start stored by startShift.
@@ -525,6 +526,11 @@
             }
             // Overwritten on every row, so only the last row's completion counts.
             isComplete = mList.get(i).is_task_complete();
+            // The first row that is not complete is the next task setData scrolls towards; e.g.
+            // rows 0 to 4 complete and row 5 open give index 5.
+            if (nextTaskIndex == -999 && !isComplete) {
+                nextTaskIndex = i;
+            }
         }
         swipeTextString = "Swipe to scan NFC >>";
 
